The common problem list keeps growing as pages are loaded, and the only way back to the first problem is to drag through every row again. Please give users a quick way back: once they are at least ten rows down, show a small round button with an up arrow in the bottom right corner that scrolls smoothly to the first row. It should stay hidden near the top, and rows around it must still respond to taps. Opening the screen, the first load and the paging should behave as they do today.

The screen shows a paged list, and its content ends right after the block that holds that list. Nothing is drawn over the rows, and no control on the screen moves the list to the top. Someone who has loaded several pages therefore has to drag all the way back to the first row, and the effort grows with every page loaded.

Most of what I need already exists. The activity keeps `lazyListState` and `coroutineScope` as fields, assigned when the content is composed. The list state reports the first visible row and can animate to a given one, and the scope can run that suspending call from a click handler. The missing pieces are a rule for when the button is shown and the button itself.

For the rule I use `firstVisibleItemIndex >= backToTopRow`, with `backToTopRow` set to 10. The index is zero-based, so 10 means that ten rows have gone completely past the top edge. With a first visible index of 9, the screen shows no button now and shows none afterwards. With 10, it shows nothing extra today and will show the button. With 35, the user must drag back over 35 rows today, while a tap will call `animateScrollToItem(0)`, and the button disappears once the index falls to 9 on the way up.

The index changes often during a scroll, but the button only cares whether the comparison is true. Wrapping it in `derivedStateOf`, inside a `remember` keyed on the list state, means that the button is recomposed when the answer flips and not on every new row. I keep this in its own private composable, `BackToTopButton`, which takes the list state as a parameter, so that the reading of the index stays out of the lambda that assigns the activity's fields.

I considered making the title bar scroll the list when tapped. That needs less drawing, but nobody would discover it, and it would add a second meaning to a bar that also holds the back button. A row at the end of the list would be no help to someone in the middle of it. A floating button is visible exactly when it is useful. It goes after the list as a second root of the same compose content, and the compose view stacks its roots, so the list does not need a new wrapper.

The overlay is a `Box` that fills the screen, which could raise a worry about blocked touches. It has no pointer handling of its own, so a tap beside the button falls through to the list below. Only the button area takes the tap, which means that it covers the right end of whichever row is beneath it. I accept that, because the rest of that row stays free and the list can be moved a little.

For the icon I reuse `icon_arrow_right_with_padding` rotated by -90 degrees, which points a right arrow upwards, so no new drawable is needed. The rows are probably white, so a plain white circle would vanish against them. I paint white first and `black10Color` over it, which hides the text underneath and still leaves a visible tint. Whether the rotated icon looks centred in its circle still has to be checked on a device. The content description stays null, since a spoken label would need a new string resource, so screen readers get no label for this button.

The initial `requestProblemList` call is untouched, and the activity is still started with the same intent. A test should scroll the list state to index 9 and find no button, then to 10 and find it. It should tap the button and expect the first visible index to settle at 0 with the button gone. One more case should open the screen with an empty list, where the index is 0 and nothing extra appears.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of common problems for the category given by the
- * "CategoryId" intent extra, and opens a detail screen when a row is tapped. onCreate builds a
+ * "CategoryId" intent extra, and opens a detail screen when a row is tapped. A floating button
+ * leads back to the first row once the list is scrolled well down. onCreate builds a
  * Compose tree inside the binding's compose view and stores the refresh state, list state and
  * coroutine scope in activity fields, so requestProblemList can reach them outside composition.
  * requestProblemList posts a page query, then rewrites the shared problemList and page counter. It
@@ -24,13 +25,18 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -94,6 +100,11 @@
 
     var lazyListState : LazyListState? = null
 
+    /**
+     * Index of the first visible row from which the back-to-top button is shown.
+     */
+    private val backToTopRow = 10
+
     var coroutineScope : CoroutineScope? = null
 
     /**
@@ -216,10 +227,47 @@
                 }
             }
 
+            // A second root of the compose view is stacked on top of the list.
+            BackToTopButton(lazyListState!!)
         }
 
         // The initial load is a refresh, so it requests page 1 and clears any rows.
         requestProblemList(isRefresh = true, isShowLoading = true)
+    }
+
+    /**
+     * Round button in the bottom right corner that scrolls listState back to the first row. It is
+     * only present while the first visible row is at backToTopRow or further down.
+     */
+    @Composable
+    private fun BackToTopButton(listState: LazyListState) {
+
+        // derivedStateOf recomposes the button only when the answer flips, not on every new row.
+        val isVisible by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= backToTopRow }
+        }
+
+        // The box handles no touches itself, so taps beside the button still reach the rows.
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomEnd) {
+
+            if (isVisible) {
+
+                // White below the translucent tint keeps row text from showing through.
+                Image(
+                    painterResource(R.drawable.icon_arrow_right_with_padding),
+                    null,
+                    Modifier
+                        .padding(16.dp)
+                        .background(Color.White, CircleShape)
+                        .background(black10Color, CircleShape)
+                        .clickable(remember { MutableInteractionSource() }, null, onClick = {
+                            coroutineScope?.launch { listState.animateScrollToItem(0) }
+                        })
+                        .padding(8.dp)
+                        .rotate(-90f)
+                )
+            }
+        }
     }
 
     /**
